Tapping a card can report the wrong position after entries are inserted or removed with the item-level notify calls, because those cards are not rebound. The listener should always receive the card's current position and matching bean, and taps on cards that are leaving the list should be ignored.

In onBindViewHolder the click listener is built as an anonymous class that captures the `bean` and the `position` argument as they were at bind time. RecyclerView does not rebind the remaining holders when items are inserted or removed through notifyItemInserted or notifyItemRemoved. It only shifts them. Each shifted card keeps reporting its old index. Take a list of A, B, C where A is removed and notifyItemRemoved(0) is called. The card showing B still calls onItemClick(B, 1) even though B now sits at 0. If X is inserted at 0 instead, the card showing A still reports (A, 0) rather than (A, 1). Any caller that uses the position against its own list, as the activity's listener probably does with all_list, then acts on the wrong entry.

The fix is to resolve the position when the tap happens rather than when the card is bound. I will use holder.getAdapterPosition() and read the bean from `list` at that index. For that, the holder parameter becomes final, though like `position`, which the anonymous class already uses without being final, being effectively final would let the anonymous class use it. I could instead set the listener once in onCreateViewHolder or in the ViewHolder constructor. That would also avoid creating a listener on every bind, but it moves more code and changes where the click wiring lives. Keeping the listener in onBindViewHolder and only changing what it reads fixes the bug with the smallest footprint. The `bean` local stays, because it still fills the name and the image.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or after the data was fully invalidated. In that case the tap is dropped rather than passing -1 or indexing the list with it. The existing contract that the listener is called without a null check stays as it is, and the comment above the listener is rewritten to describe lookup at tap time.

A test should remove the first entry with notifyItemRemoved(0), tap the card showing B, and expect (B, 0). It should also check that a tap during removal does not reach the listener. If the list changes without any notify call, the bean read at tap time follows the list. That matches the reported position, where before the two could disagree.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.riv_img_group_epc.getLayoutParams();
         lp.width = width;
         // Height is three quarters of the width, so a width of 480 gives 360.
@@ -60,12 +60,18 @@
         holder.tv_name_group_epc.setText(bean.getName());
         // A failed load shows a solid ColorDrawable rather than an image resource.
         Glide.with(context).load(bean.getImageLarge()).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img_group_epc);
-        // The bean and position are captured at bind time, and the listener must be set before any
-        // tap because it is called without a null check.
+        // The bean and position are looked up when the card is tapped, so a tap after items are
+        // inserted or removed reports the card's current entry. Taps on a card that is no longer
+        // bound to a position are ignored. The listener must be set before any tap because it is
+        // called without a null check.
         holder.rl_root_group_epc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
             }
         });
     }
